The pick helper in the Registration test accepts spinner text it cannot match. If the text is missing, the selection silently stays where it was. If two rows share the text, the last one wins without notice. Either way the failure shows up later and somewhere else: a wait that never ends, or a refusal that points at the wrong field. Picks should fail at once, with the spinner's rows in the message. The address test should also confirm that every pick is still selected after all levels load. The test that leaves the city unpicked should confirm the city spinner really stayed on its first row.

Today `pick` walks every row of the spinner and calls `setSelection(i)` wherever the row's text equals the wanted item. The comment above the loop says what this means. A text that appears twice ends with the later row selected, and a text that is not there leaves the selection unchanged. Nothing checks either outcome. The only thing that follows is the optional wait on the spinner below, and for the discount and city picks `below` is 0, so even that wait is skipped.

That makes the helper the weak point of every test that uses it. Take `pick(screen, R.id.sp_city, "Pimpri", 0, 0)` against a city list that does not contain "Pimpri". The loop finds nothing, the city stays on row 0, and the helper returns normally. In the register test the click then probably produces the "Please Select City" refusal, which is a framework AlertDialog rather than the androidx one. The `waitFor` on `ShadowDialog.getLatestDialog() instanceof AlertDialog` probably runs until it gives up. The failure names neither the spinner nor the text.

For a parent level with the text missing, the wait below it decides. The row count of the child spinner may already be satisfied or may never be, which is confusing either way. Now take a taluka list holding "Haveli" at rows 1 and 3. The loop selects row 3, the test goes on, and any later assertion about which cities loaded is judging the wrong parent.

The fix belongs in `pick` itself, because every test funnels its selections through it. The helper should still scan all rows, but count the matches and remember the position, collecting the texts as it goes. It then asserts that there is exactly one match, using `assertEquals` with a message that quotes the item and lists the rows. After `setSelection(found)` it checks that `getSelectedItem()` reads back the wanted text. `AbsSpinner.setSelection(int)` updates the next selected position at once, so that read-back is synchronous and needs no wait.

I considered keeping the first match instead of the last. That would only swap one silent choice for another. A duplicate label in these lists is a fault the test should surface, not paper over. With the new lines, the missing "Pimpri" fails at the pick with expected 1 but 0, listing the city rows. The doubled "Haveli" fails with expected 1 but 2.

The comment inside `pick` currently documents the last-match and unchanged-selection behaviour, and it becomes false, so it has to be rewritten. The part about waiting for an exact row count still holds and stays. The comment in `address` should say that a text which is not exactly one row fails the pick immediately. Nothing new is imported: `List`, `ArrayList` and `assertEquals` are already in use in the file. The helper's signature and its wait stay as they are, so every existing call keeps working.

Two tests gain checks that only make sense once picks are trustworthy. `eachAddressLevelLoadsTheNext` looks only at rows of the child lists today. It should also assert that state, district, taluka and city still show "Maharashtra", "Pune", "Haveli" and "Pimpri" after the whole chain has loaded. That pins down that loading a child list does not move its parent's selection.

The test that leaves the city unpicked claims in its comment that the city was left alone, but never shows it. Before the second click it should assert that the city spinner's selected position is 0. The "Please Select City" refusal is then known to come from an unpicked city, not from a pick that landed somewhere unexpected. No existing assertion is dropped or loosened. The settle-then-`assertSame` checks on refusals stay exactly as they are.

@@ -66,18 +66,32 @@
     /** Picks the item with this text and waits until the spinner below it has its rows. */
     private static void pick(Registration screen, int id, String item, int below, int rows) {
         Spinner spinner = spinner(screen, id);
-        // Every item is compared, so if two items share the text the last one ends up selected,
-        // and a missing text leaves the selection as it was. The wait is for an exact count (3
-        // rows below, for example), so it ends only once the whole next level has arrived.
+        // The text must match exactly one item: a missing text or one shared by two items fails
+        // here, naming the spinner's items, instead of leaving a wrong or unchanged selection
+        // that only shows up later as a stuck wait or an unexpected refusal. The wait is for an
+        // exact count (3 rows below, for example), so it ends only once the whole next level has
+        // arrived.
+        List<String> items = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            String text = spinner.getItemAtPosition(i).toString();
+            items.add(text);
+            if (text.equals(item)) {
+                found = i;
+                matches++;
+            }
         }
+        assertEquals("\"" + item + "\" among " + items, 1, matches);
+        spinner.setSelection(found);
+        assertEquals(item, spinner.getSelectedItem().toString());
         if (below != 0) AppRun.waitFor(() -> spinner(screen, below).getCount() == rows);
     }
 
     private static void address(Registration screen) {
         // Order matters: each pick waits for the next level's rows, so district, taluka and city
         // can only be picked after their parents. City has no level below it, so 0 skips the wait.
+        // A text that is not exactly one item of its spinner fails the pick at once.
         pick(screen, R.id.sState, "Maharashtra", R.id.sp_disctrict, 3);
         pick(screen, R.id.sp_disctrict, "Pune", R.id.sp_taluka, 3);
         pick(screen, R.id.sp_taluka, "Haveli", R.id.sp_city, 3);
@@ -126,6 +140,12 @@
         assertEquals("Nashik", spinner(screen, R.id.sp_disctrict).getItemAtPosition(2).toString());
         assertEquals("Mulshi", spinner(screen, R.id.sp_taluka).getItemAtPosition(2).toString());
         assertEquals("Pune City", spinner(screen, R.id.sp_city).getItemAtPosition(1).toString());
+        // The picks must also still stand once every level has loaded: loading a child list may
+        // not move the selection of its parent.
+        assertEquals("Maharashtra", spinner(screen, R.id.sState).getSelectedItem().toString());
+        assertEquals("Pune", spinner(screen, R.id.sp_disctrict).getSelectedItem().toString());
+        assertEquals("Haveli", spinner(screen, R.id.sp_taluka).getSelectedItem().toString());
+        assertEquals("Pimpri", spinner(screen, R.id.sp_city).getSelectedItem().toString());
     }
 
     @Test
@@ -179,7 +199,9 @@
         pick(screen, R.id.sp_disctrict, "Pune", R.id.sp_taluka, 3);
         pick(screen, R.id.sp_taluka, "Haveli", R.id.sp_city, 3);
         // With state, district and taluka picked but city left unpicked, the refusal moves on to
-        // the city.
+        // the city. The city spinner must really still be on its first row, so the refusal is
+        // about an unpicked city and not a pick that went elsewhere.
+        assertEquals(0, spinner(screen, R.id.sp_city).getSelectedItemPosition());
         screen.findViewById(R.id.btnRegister).performClick();
         android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Select City", message(shown));
